Both entity types have fixed tracking ranges: 228 for the cant-breathe monster and 64 for the lightning. A server operator who wants to lower them, for example to cut network traffic, has to rebuild the mod. Each range should be overridable at launch through a JVM system property. The name is `cant_inhale_red_man.<entity id>.tracking_range`. When the property is not set, the current values stay the default.

Both entity types are built with literal tracking ranges. The cant-breathe builder calls `setTrackingRange(228)` and the lightning builder calls `setTrackingRange(64)`. The doc comment above the cant-breathe field points out that 228 is far beyond 64. That choice is the one most likely to need tuning per server, yet the only way to change either number is to edit this class. I want a launch-time override that needs nothing beyond the standard library. The default behaviour must stay exactly as it is.

`Integer.getInteger` does this well. It returns the supplied default when the property is missing or does not parse as an integer, so a typo can never crash registration. I route both builders through one small static helper. It takes the registry name and the default range, and it builds the key `cant_inhale_red_man.<name>.tracking_range`. That key reuses the namespace already passed to `DeferredRegister.create` and the same registry names passed to `register`, so the keys are predictable. I considered a config file, but it would be read too late. The builder chains, including the tracking range, run in the static field initializers when the class loads, which probably comes before any mod config is loaded. System properties are already available at that point.

One edge case is a zero or negative value. A non-positive tracking range makes no sense, so the helper falls back to the default in that case as well. For example, `-Dcant_inhale_red_man.nightmare_cant_breathe.tracking_range=10` gives a range of 10 instead of 228. A value of `0` or `abc` gives 228, and no property at all gives 228, the same as today. For the lightning, with no property the range stays 64. The helper is a static method, so calling it from the static field initializers is safe no matter where it sits in the class. The field doc comment has to change because it states fixed ranges, and it should now name the property.

A test should check three things. First, a missing, non-numeric or non-positive property yields the default. Second, a positive value is passed through unchanged. Third, the two entity ids read separate keys. Tracking is decided on the server, so the property probably only matters in the server JVM.

@@ -29,17 +29,20 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"cant_inhale_red_man");
 	/**
-	 * Tracked from a range of 228, far beyond the lightning type's 64, with position updates every
-	 * 3 ticks and velocity updates sent to clients.
+	 * Tracked by default from a range of 228, far beyond the lightning type's 64, with position
+	 * updates every 3 ticks and velocity updates sent to clients. Either range can be overridden
+	 * with the system property cant_inhale_red_man.<entity id>.tracking_range.
 	 */
 	public static final RegistryObject<EntityType<CantBreatheEntity>> NIGHTMARE_CANT_BREATHE = register(
 			"nightmare_cant_breathe",
 			EntityType.Builder.<CantBreatheEntity>m_20704_(CantBreatheEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(228).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("nightmare_cant_breathe", 228)).setUpdateInterval(3)
 					.setCustomClientFactory(CantBreatheEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
 	public static final RegistryObject<EntityType<NightmareLightningEntity>> NIGHTMARE_LIGHTNING = register(
 			"nightmare_lightning", EntityType.Builder.<NightmareLightningEntity>m_20704_(NightmareLightningEntity::new,
-					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("nightmare_lightning", 64)).setUpdateInterval(3)
 					.setCustomClientFactory(NightmareLightningEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
@@ -50,6 +53,16 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for the given entity id from the system property
+	 * cant_inhale_red_man.<registryname>.tracking_range, keeping the default when the property is
+	 * missing, unparsable or not positive.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		int range = Integer.getInteger("cant_inhale_red_man." + registryname + ".tracking_range", defaultRange);
+		return range > 0 ? range : defaultRange;
 	}
 
 	@SubscribeEvent
